The screen that shows the user agreement or the privacy policy builds its page address in two places: once for the agreement and once more, almost word for word, when the intent's "from" extra asks for the privacy page. The two copies can drift apart, and the nested checks plus a guard that can never fail make `onCreate` harder to follow than it should be. The page choice and the address format should each live in one place. The pages loaded for every "from" value must stay exactly as they are today.

Today `onCreate` assigns `url` the agreement address, which is `SLSDK.getInstance().getMainURL()` followed by "/v3/uc/agreement", "?channelId=", the current channel and "&bar=0". It then reads the intent. If the "from" extra equals "privacy", it overwrites `url` with a second expression that repeats the main URL, the channel query and the bar flag, changing only the path to "/v3/uc/privacy". Finally it loads `url` into the web view, but only if `url` is neither null nor empty.

The weakness is that the address format is written out twice. The query part is the one both pages depend on: the channel id and the bar flag are what the server uses to pick the right content and layout. If someone later adds a parameter or renames one, they have to remember the second copy, which is tucked inside two nested `if` blocks. The comment above the block even explains that the privacy branch only swaps the path, which is a sign the code should say that itself.

The final guard is dead. `url` is always the result of a string concatenation that starts from `getMainURL()` and appends a non-empty literal path. Java concatenation never produces null, and the literal keeps the result from being empty, so `url != null && !url.equals("")` is always true. Keeping it suggests to a reader that some path leaves `url` unset, and none does.

I want the two decisions separated. The first is which page to show, which depends only on the intent. The second is how an address for a page is formed, which depends only on the path. I'll add two private static constants for the paths, "/v3/uc/agreement" and "/v3/uc/privacy". I'll add a small `resolvePagePath(Intent)` that returns the privacy path when the intent is non-null and its "from" extra equals "privacy", and the agreement path otherwise. I'll also add `buildPageUrl(String path)`, which fetches `SLSDK.getInstance()` once and appends the path and the shared query. `onCreate` then reduces to `url = buildPageUrl(resolvePagePath(getIntent()))` followed by an unconditional `webView.loadUrl(url)`.

One alternative the current shape suggests is to keep the overwrite pattern and only pull the query string into a constant. That removes some repetition, but the agreement address is still built and then thrown away whenever the privacy page is wanted. The nesting also stays. Another option is to pass the full path into the intent from the callers. That would change the contract with the login flow, which currently just starts the activity with an intent aimed at this class and, where needed, a "from" extra. I don't want to touch that, so "from" stays the only input and its meaning does not change.

For the comparison I write `"privacy".equals(intent.getStringExtra("from"))` with the literal first. This folds the old `from != null` check into one expression and keeps the same case-sensitive equality the old `from.equals("privacy")` used. The `intent != null` check stays, in the helper, so a missing intent still falls back to the agreement page as before. Both helpers are static and private, so nothing outside the class can come to rely on them. The `url` field keeps its name and still holds the loaded address after `onCreate`.

Here are examples, writing M for whatever `getMainURL()` returns and C for `getCurrChannel()`. With no "from" extra, the current lines set `url` to M + "/v3/uc/agreement?channelId=" + C + "&bar=0" and load it. The new lines pick `AGREEMENT_PATH` and produce the same string. With "from" set to "privacy", the current lines first build the agreement address and then replace it with M + "/v3/uc/privacy?channelId=" + C + "&bar=0". The new lines go straight to that same string. With "from" set to "Privacy" or any other value, both versions load the agreement page, because the comparison is exact in both.

One small difference is that the SDK getters are now called once per launch instead of up to twice in the privacy case. They are probably plain accessors on the SDK singleton, so loading fewer times changes nothing observable. The order of work inside `onCreate` otherwise stays put. The layout, the view lookups, the web settings, the `JavaBind` interface registration, the clients and the cancel listener are all set up before the address is computed, exactly as now. The comment above the block currently describes the privacy branch as swapping the path. I'll rewrite it to say that the path comes from the "from" extra and that both pages share the main URL and query, so it stays true.

Nothing else in the class needs to change. `toDoHttp_https`, which the web view client calls for outgoing links, and `JavaBind.close`, which the test reaches through the registered interface, are untouched. A test should pin down the address the web view ends up loading in three cases: no extra, "from" equal to "privacy", and some other "from" value. The test already drives the activity through Robolectric, so the shadow web view's last loaded URL is probably the easiest thing to assert on. I'd compare it against an address assembled from the same SDK getters, so it does not depend on a particular host.

@@ -18,6 +18,8 @@
 
 	private WebView webView;
 	private String url;
+	private static final String AGREEMENT_PATH = "/v3/uc/agreement";
+	private static final String PRIVACY_PATH = "/v3/uc/privacy";
 	private Button service_cancel;
 	
 	/**
@@ -54,24 +56,32 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		service_cancel.setOnClickListener(new ServiceGameCloseListener(
 				this));
-		// E.g. the agreement URL is the SDK main URL plus /v3/uc/agreement?channelId=<current
-		// channel>&bar=0; the privacy branch only swaps the path.
-		url = SLSDK.getInstance().getMainURL() + "/v3/uc/agreement"
-				+ "?channelId=" + SLSDK.getInstance().getCurrChannel()
+		// The page path is picked from the intent's "from" extra; both pages share the SDK
+		// main URL and the query, e.g. <main URL>/v3/uc/agreement?channelId=<current
+		// channel>&bar=0.
+		url = buildPageUrl(resolvePagePath(getIntent()));
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the privacy path when the intent's "from" extra is "privacy", otherwise the
+	 * agreement path.
+	 */
+	private static String resolvePagePath(Intent intent) {
+		if (intent != null && "privacy".equals(intent.getStringExtra("from")))
+			return PRIVACY_PATH;
+		return AGREEMENT_PATH;
+	}
+
+	/**
+	 * Builds the page URL: the SDK main URL, the given path and the shared
+	 * channelId/bar query.
+	 */
+	private static String buildPageUrl(String path) {
+		SLSDK sdk = SLSDK.getInstance();
+		return sdk.getMainURL() + path
+				+ "?channelId=" + sdk.getCurrChannel()
 				+ "&bar=0";
-		Intent intent = getIntent();
-		if (intent != null) {
-			String from = intent.getStringExtra("from");
-			if (from != null) {
-				if (from.equals("privacy"))
-					url = SLSDK.getInstance().getMainURL()
-					+ "/v3/uc/privacy"
-					+ "?channelId=" + SLSDK.getInstance().getCurrChannel()
-					+ "&bar=0";
-			}
-		}
-		if (url != null && !(url.equals("")))
-			webView.loadUrl(url);
 	}
 
 	public static class JavaBind{
